After contact sync, the contacts kept in memory and the ones written to the local database can disagree. If the server returns the same username twice, memory keeps only the later profile, but both profiles are saved. If a server profile uses the reserved new-friends username, memory keeps the local new-friends entry while the saved rows include the server's profile as well. The saved rows should be the same set of contacts that is kept in memory: one row per username, the new-friends entry first and not overridden. Nothing else about the sync should change.

Today the success path builds two collections from one payload. It loops over `userList`, sets each user's header, turns blank avatars into null and puts each user into a `HashMap` keyed by username. After the loop it creates the new-friends `User`, puts it into the map under "item_new_friends", and inserts it at index 0 of `userList`. The map goes to `setContactList`, which is the in-memory copy. The list goes to `dao.saveContactList`, which is the database copy. The code's own comment says that with a repeated username the map keeps the later user while the list keeps both.

That is the root of the problem. The two stores are fed by different collections, and the collections only agree when usernames are unique and none of them is the reserved one. With a repeated username, the database is asked to store two rows for one contact. That gives either duplicate rows or a last-write-wins result that only matches memory by luck of ordering. The reserved name is worse. The synthetic new-friends entry is put into the map last and wins in memory. In the list, the server's row with the same name comes after index 0, so it is saved after the synthetic entry. The database is then probably left holding the server's profile where the new-friends entry should be.

I want one collection to decide what is saved. The map already has the right semantics: one user per username. So I derive the saved list from it. A plain `HashMap` has no useful order, and the first saved row must stay the new-friends entry. So I switch to a `LinkedHashMap` and put the new-friends entry into it before the loop. That makes it the first key. Re-putting an existing key in a `LinkedHashMap` replaces the value but keeps the original position. A repeated username therefore ends up with the later profile, which is what memory holds today, at the place where that username first appeared. After the loop, `new ArrayList<User>(userMap.values())` is exactly what gets saved. The map passed to `setContactList` still has the same declared type, so that call is unaffected.

For the reserved username, I skip a server row named "item_new_friends" at the top of the loop. Today memory already ends up with the synthetic entry for that key, so skipping keeps memory's current result. It also stops the map's first slot from being overwritten by the server row. The alternative, letting the server row replace it, would change what memory holds today and break the new-friends row. The skip comes before `updateHeader` and the avatar cleanup, which only matters for a row that is thrown away anyway.

I considered keeping `userList.add(0, ...)` and deduplicating the list in a second pass. That duplicates the map's logic and still leaves two sources of truth. Building the list from the map removes the disagreement by construction. It also means the payload list is no longer mutated. Today `add(0, ...)` writes into the object handed over as `responsePayload`, and that fails if the parsed list is ever unmodifiable. The caller creates this callback with a fresh type token per request, so nothing probably reads the payload list afterwards. The new-friends `User` gets its own name, `newFriends`, because it is now declared before the loop. Java does not allow the loop's `User user` to shadow an outer local of the same name.

Example one: the payload is alice(v1), bob, alice(v2). Today memory holds item_new_friends, alice(v2) and bob. The saved list is new-friends, alice(v1), bob, alice(v2), four rows for three contacts. With the new lines both memory and the saved list are new-friends, alice(v2), bob.

Example two: the payload is a server row named item_new_friends followed by carol. Today memory holds the synthetic entry and carol. The saved list is synthetic, server item_new_friends, carol, so the server row is written after the synthetic one. With the new lines the server row is skipped, and both stores hold the synthetic entry and carol, in that order.

Several things stay as they are. A null payload still counts as an empty list, so only the new-friends row is saved. The nonzero-code branch, `onFailure`, the listener notification with true after saving, and the group-synced check are untouched. The comments about duplicates and about the first saved row are rewritten to match the new behaviour, and the file header gains a sentence saying repeated usernames are saved once. A null username behaves as before, because `LinkedHashMap` accepts a null key just like `HashMap`.

A test should feed a payload with a repeated username and check three things. `saveContactList` receives one row for that username, carrying the later profile, at the first occurrence's position. New-friends comes first. The map given to `setContactList` has the same users in the same order. A second case should include a server row named item_new_friends and check that the saved first row is still the synthetic entry with the Application_and_notify nick. A third should pass null and expect exactly one saved row.

@@ -1,7 +1,9 @@
 /*
  * Second step of contact sync. It receives user profiles from findByUsernames and sets each user's
  * index header, turning blank avatars into null. It puts a new-friends entry at the front, then
- * stores the result in the chat helper's memory and the local database. Every path reports to the
+ * stores the result in the chat helper's memory and the local database. Both stores get the same
+ * contacts: a repeated username is saved once, and a server row with the reserved new-friends name
+ * is dropped. Every path reports to the
  * helper's contacts sync listener: false on a nonzero code or request failure, true after saving.
  */
 package net.ralrivel.project.megrez.global;
@@ -14,7 +16,7 @@
 import com.easemob.chatuidemo.domain.User;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,31 +40,39 @@
             HXSDKHelper.getInstance().notifyContactsSyncListener(false);
         } else {
             List<User> userList = (List<User>) responsePayload;
-            Map<String, User> userMap = new HashMap<String, User>();
+            // Insertion order is kept, so the map gives the order in which rows are saved.
+            Map<String, User> userMap = new LinkedHashMap<String, User>();
             // A null payload counts as an empty list, so the new-friends entry is still saved.
             if(userList==null) userList = new ArrayList<User>();
+
+            // The new-friends entry goes in first, so it is the first row saved.
+            User newFriends = new User();
+            newFriends.setUsername("item_new_friends");
+            newFriends.setNick(AppContext.appContext.getString(R.string.Application_and_notify));
+            userMap.put("item_new_friends", newFriends);
+
             for (int i = 0; i < userList.size(); i++) {
                 User user = userList.get(i);
+                // The reserved username belongs to the new-friends entry; a server row with it is dropped.
+                if ("item_new_friends".equals(user.getUsername())) {
+                    continue;
+                }
                 syncCallback.appContext.updateHeader(UserSession.getInstance().getDisplayName(user), user);
                 if (StringUtils2.isBlank(user.getAvatar())) {
                     user.setAvatar(null);
                 }
-                // The map is keyed by username. With a repeated username the map keeps the later
-                // user, while the list keeps both.
+                // The map is keyed by username. With a repeated username the later user replaces the
+                // earlier one but keeps its place, and only that user is saved.
                 userMap.put(user.getUsername(), user);
             }
-            User user = new User();
-            user.setUsername("item_new_friends");
-            user.setNick(AppContext.appContext.getString(R.string.Application_and_notify));
-            userMap.put("item_new_friends", user);
-            // Index 0 makes the new-friends entry the first row saved.
-            userList.add(0, user);
+            // The saved rows come from the map, so memory and db hold the same contacts.
+            List<User> contactList = new ArrayList<User>(userMap.values());
 
             ((DemoHXSDKHelper) HXSDKHelper.getInstance()).setContactList(userMap);
             //存入内存
             //存入db
             UserDao dao = new UserDao(AppContext.appContext);
-            dao.saveContactList(userList);
+            dao.saveContactList(contactList);
 
             HXSDKHelper.getInstance().notifyContactsSyncListener(true);
 
